The plates test says a plate is removed only after the confirmation's sure button is tapped, but it never checks this. Nothing asserts that the list is untouched while the dialog is open, or that backing out of the dialog keeps the plate. It also never checks that 查询 starts out unusable before a number is typed. The list helper quietly drops rows scrolled off screen, so a missing row could look like a correct list. The test should pin down these behaviours so a regression in the delete flow or in the list is caught.

The test walks a single path. It types a number on the query screen, opens the plates screen from 我的 and reads the seeded plate. It adds 苏E12345 through the province popup, then taps the delete button of the second row and confirms in the latest dialog. Every list assertion goes through shown(), which reads the carNumber text of each attached child of the RecyclerView. The flow is sound, but several of its comments claim more than its assertions check.

The clearest case is the delete step. The comment says the plate is removed only after the sure button is tapped. The test taps delete, runs 300 ms, taps sure and then checks that one plate is left. If the app deleted the plate as soon as the delete icon was tapped and the dialog were only decoration, the test would pass just the same. The word "only" is never tested. The other half of a confirmation, declining it, is not covered at all, so a dialog whose cancel path also deletes would go unnoticed.

The query screen has the same kind of gap. The comment says typing a number makes 查询 usable, which implies the button is not usable before. The test checks only the enabled state after setText("A12345"). A lookup button that is always enabled would pass. I want an assertFalse on R.id.lookup right after the activity starts and before the text is set. That needs a static import of assertFalse, which the file does not have yet.

The third gap is in shown(). Its own comment admits that rows scrolled off screen would be missing. In that case shown() returns a shorter list, and an assertion against the expected plates fails with a confusing message, or passes when it should not. Only the first case gives a loud failure, and it blames the wrong thing. I would rather have shown() assert that the adapter's getItemCount() equals getChildCount() before reading the rows. Then a list that holds more plates than the screen draws fails with a clear count mismatch instead of producing a plausible but short list. The comment above the loop must be rewritten, because rows going missing silently will no longer be true. This check sharpens every list assertion in the test at once, which is why I put it in the helper rather than next to each call.

For the delete flow I want two rounds. In the first, the test taps the delete button of row 1, gets the dialog and checks that the list still shows both plates while the dialog is up. It then backs out of the dialog with Dialog.cancel(), runs the looper and checks that the dialog is no longer showing and that both plates are still listed. In the second round it taps delete again, checks the list once more while the dialog is open, taps sure and checks that the dialog has closed and only 浙A·12345 remains.

I chose cancel() over looking up a cancel button because the test only knows of R.id.sure. Any other id would be a guess about the layout, and cancel() is the platform's own path for backing out, the same one the back key takes. cancel() also dismisses a dialog that was made non-cancelable, because the cancelable flag only governs user gestures. So the step works however the app builds its dialog.

Tapping delete and fetching the dialog happens twice, so I want a small static helper, tapDelete(app, list, position). It taps the delectCar view of the child at that position, runs 300 ms as the present code does, takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and returns it as an android.app.Dialog. That needs an import of android.app.Dialog. The helper declares throws Exception, like the test method, so it does not depend on what AppRunner's methods declare. The helper finds the row anew each time rather than reusing the row variable. After a cancel nothing should rebind, but reading the current child is the honest way to follow what the screen draws.

There is an edge case in the second round. If the app creates a new dialog on each tap, getLatestDialog() returns the new one. If it reuses one instance and shows it again, getLatestDialog() returns that same instance, now showing again. The helper's isShowing check holds either way, so I make no assumption about which the app does. The assertFalse(dialog.isShowing()) after sure assumes the app closes its confirmation once the deletion is done. A confirmation left open over a list that has already changed would be a bug worth catching, so I think pinning that down is right.

I also want a check just before the add screen's save tap. Picking 苏 from the popup and typing E12345 should not change the plates list. Only saving should. The existing comment says that saving updates the same RecyclerView held from the plates screen. Asserting that shown(list) is still the seeded plate alone right before the save makes that claim testable. Without it, a plate added on every keystroke or on the province pick would pass, since the later assertion only looks at the state after the save.

Here are the values under the present and new lines. After the save, the present test sees two attached rows and shown() returns 浙A·12345 and 苏E·12345. Under the new lines, shown() first compares the adapter count of 2 with the child count of 2 and then returns the same two strings. If the adapter held a third plate the screen did not draw, the present helper would return two strings and the comparison with the expected list might even succeed. The new helper fails with expected 3 but was 2.

In the delete flow, suppose the app removed the plate on the icon tap. The present test reaches the final assertion with one plate and passes. The new test fails right after the first tapDelete, because shown(list) gives one entry where two are expected. If cancelling the dialog deleted the plate, the new test fails after cancel() and the 2000 ms run, with the list down to 浙A·12345.

No existing check is dropped or loosened. The first delete row's assertSame on carNumberBackGrounp and the drawable check on the delete icon stay where they are, before the first tap. The class Javadoc should mention that backing out of the confirmation keeps the plate, so the summary matches what the test now exercises. The comment on the sure tap can stay as it is, since it is now true of what the test checks. Nothing outside this test file calls these private helpers, so adding tapDelete and tightening shown() affects only this class.

@@ -8,6 +8,7 @@
 package com.norlatro.zhcccus.personal.MyLicensePlate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,8 @@
 
 /**
  * A student's plates, reached from 车辆查询 through its 我的: the seeded one is listed; adding 苏 + E12345 (province
- * picked from the server's list) lists it too; deleting it leaves the seeded one. Every control is tapped where the
- * screen shows it.
+ * picked from the server's list) lists it too; backing out of the delete confirmation keeps it, and confirming the
+ * delete leaves the seeded one. Every control is tapped where the screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
             // Saved before the first activity starts, so the screens use this user.
             LoginUtils.saveUserId(MyApplication.getInstance(), "100101");
             Activity query = app.start(new Intent(MyApplication.getInstance(), CarQueryActivity.class));
+            // 查询 stays unusable while no number has been typed
+            assertFalse(query.findViewById(R.id.lookup).isEnabled());
             // typing a number makes 查询 usable
             ((EditText) query.findViewById(R.id.carNumber)).setText("A12345");
             assertTrue(query.findViewById(R.id.lookup).isEnabled());
@@ -74,6 +78,9 @@
             app.tap(AppRunner.find(popup, "苏"));
             assertEquals("苏", ((TextView) add.findViewById(R.id.Province)).getText().toString());
             ((EditText) add.findViewById(R.id.carNumber)).setText("E12345");
+            // Picking the province and typing the number change nothing on the plates screen; only
+            // saving does.
+            assertEquals(listOf("浙A·12345"), shown(list));
             // Saving in addLicensePlate updates the same RecyclerView held from the plates screen,
             // so `list` is read again without being looked up anew.
             app.show(add);
@@ -87,14 +94,36 @@
             assertSame(row.findViewById(R.id.carNumberBackGrounp), row.findViewById(R.id.carNumber).getParent());
             ImageView delete = (ImageView) row.findViewById(R.id.delectCar);
             assertNotNull(delete.getDrawable());
-            app.tap(delete);
-            app.run(300);
+            // Backing out of the confirmation dialog keeps the plate; nothing is removed while the
+            // dialog is open either.
+            Dialog dialog = tapDelete(app, list, 1);
+            assertEquals(listOf("浙A·12345", "苏E·12345"), shown(list));
+            dialog.cancel();
+            app.run(2000);
+            assertFalse(dialog.isShowing());
+            assertEquals(listOf("浙A·12345", "苏E·12345"), shown(list));
             // Tapping delete opens a confirmation dialog; the plate is removed only after its sure
             // button is tapped.
-            app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+            dialog = tapDelete(app, list, 1);
+            assertEquals(listOf("浙A·12345", "苏E·12345"), shown(list));
+            app.tap(dialog.findViewById(R.id.sure));
             app.run(2000);
+            assertFalse(dialog.isShowing());
             assertEquals(listOf("浙A·12345"), shown(list));
         }
+    }
+
+    /**
+     * Taps the delete button of the row at {@code position} as the list currently draws it and
+     * returns the confirmation dialog it opens, checked to be on screen.
+     */
+    private static Dialog tapDelete(AppRunner app, RecyclerView list, int position) throws Exception {
+        app.tap(list.getChildAt(position).findViewById(R.id.delectCar));
+        app.run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -111,8 +140,9 @@
 
     /** The plate numbers of the rows the list shows. */
     private static List<String> shown(RecyclerView list) {
-        // Counts only child views the RecyclerView has laid out, so rows scrolled off screen would
-        // be missing.
+        // Reads only child views the RecyclerView has laid out; the adapter must hold no more rows
+        // than that, so a row scrolled off screen fails here instead of going missing.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> r = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             r.add(((TextView) list.getChildAt(i).findViewById(R.id.carNumber)).getText().toString());
